When the cursor drag on a ScheduleEntry is cancelled rather than finished, nothing happens. Every offset reached during the drag has already been sent out as the new selection, so the cursor stays wherever the finger was when the gesture was taken away. The handle type and drag position also stay set, as if the drag were still running. A cancelled drag should undo itself: the selection should return to what it was when the drag was anchored, and the handle state should be cleared the same way it is when a drag ends normally.

Today onDrag anchors the gesture. It reads the handle position, maps it through the layout to an offset, stores that in o, zeroes q, sets the drag position through p and selects HandleType.Cursor. Each onLongPress adds its delta to q, turns o plus q into a text offset, and builds a collapsed range with ContentRenderer.g. If that range differs from l().b, it gives a haptic, invokes c with the new range and records it in w. So the selection really moves while the finger moves, not only at the end. onEnd calls q(null) and p(null). onCancel is empty.

That empty onCancel is the gap. Because every intermediate offset has already gone out through c, a cancel leaves the last offset in place. The handle state is also stuck: HandleType.Cursor stays selected and p still holds the drag position, since only onStart and onEnd clear them. A cancel usually means the system took the gesture away. Leaving a half-finished cursor move behind is the opposite of what the user expects.

To undo the move, the handler has to remember where the selection was when the gesture was anchored. onDrag is the right place because that is where o and q are reset. The handler gets two private fields. startRange holds l().b at anchor time. dragging is true only between a successful anchor and the end or cancel of that gesture. I set both inside the layout branch of onDrag, next to the offset lookup. If no layout is available, nothing is anchored, dragging stays false, and a later cancel has nothing to undo.

I keep this state in the handler rather than on ScheduleEntry. It only matters to this one gesture. Putting it on the entry would mean adding members to a class other code probably depends on. The handler is already built around a single state reference, so two more fields sit naturally beside it.

Restoring the range should use exactly the same path as a normal move. That means the same "send only if different" check against l().b, the same haptic condition on holder.q and the k handle, the same call to c through ScheduleEntry.b with l().a, and the same update of w. Copying that block into onCancel would duplicate about a dozen lines and could drift apart later. So I move the block out of onLongPress into a private static moveCursor helper that takes the entry and a range. onLongPress then calls it with ContentRenderer.g(offset, offset), and onCancel calls it with startRange. The comment explaining why unchanged ranges send nothing moves with the check into the helper, where it stays true. onLongPress behaves exactly as before.

onCancel, when dragging is true, clears the flag, calls moveCursor with startRange, and then passes null to q and p just as onEnd does. When dragging is false, it only clears q and p. onEnd clears dragging and keeps its two null calls, so a normal finish keeps the cursor where the drag left it. I leave onStart alone. Its ordering relative to onDrag is not certain, and clearing the flag there could wipe an anchor that was just set. onRelease also stays empty.

An example. Say the selection is collapsed at offset 4 when onDrag anchors, so startRange holds g(4,4). The finger moves and onLongPress reports g(9,9) through c. Today a cancel at that point leaves the cursor at 9, with HandleType.Cursor and the drag position still set. With the change, moveCursor compares g(4,4) to l().b. That is probably g(9,9) by then, assuming whoever receives c has applied it. The two differ, so the haptic fires under the usual condition, c gets g(4,4), and w becomes st3 of g(4,4). Then q and p are cleared. If the finger never left the anchor offset, l().b still equals g(4,4), moveCursor sends nothing, and the cancel only clears the handle state.

There are a few edge cases. If the selection was a real range, not collapsed, when the drag began, startRange holds that range and the cancel restores it as it was, not collapsed. This matches the promise that the selection returns to its state before the drag. A second cancel, or a cancel after onEnd, finds dragging false and does not resend an old range. The haptic on restore is intentional: the cursor visibly jumps back, and it gets the same feedback as any other jump. The header comment said onCancel does nothing, so I rewrite that sentence to describe the restore and the clearing.

A test should check four things. First, anchor at one offset, move to another, cancel: c should be invoked last with the original range, and w should hold it. Second, anchor, cancel without moving: c should not be invoked. Third, anchor, move, end, then cancel: the moved range stays and c is not invoked again. Fourth, onDrag with no layout followed by onCancel: c is not invoked, but q and p still receive null. It should also check that a plain sequence of onLongPress moves sends the same ranges, in the same order, with the same haptics as before.

@@ -3,12 +3,17 @@
  * the gesture: it maps the handle position from j(true) to a layout offset kept in o, zeroes the
  * running delta q and selects HandleType.Cursor. onLongPress adds each delta to q, turns o plus q
  * into a text offset and reports a collapsed range when it changes. onStart and onEnd both pass
- * null to q and p; onCancel and onRelease do nothing.
+ * null to q and p. onCancel puts the selection back to the range it had when onDrag anchored the
+ * gesture and then passes null to q and p; onRelease does nothing.
  */
 package unnamed;
 
 public final class TextDragHandler implements TouchCallback {
     public final ScheduleEntry state;
+
+    // Selection range when onDrag anchored the gesture; only meaningful while dragging is true.
+    private long startRange;
+    private boolean dragging;
 
     public TextDragHandler(ScheduleEntry scheduleEntry) {
         this.state = scheduleEntry;
@@ -16,6 +21,15 @@
 
     @Override // unnamed.TouchCallback
     public final void onCancel() {
+        ScheduleEntry scheduleEntry = this.state;
+        // A cancelled drag must not leave the cursor where the finger was, so the range from the
+        // anchor is sent back through the same path as any other move.
+        if (this.dragging) {
+            this.dragging = false;
+            moveCursor(scheduleEntry, this.startRange);
+        }
+        scheduleEntry.q(null);
+        scheduleEntry.p(null);
     }
 
     @Override // unnamed.TouchCallback
@@ -27,6 +41,8 @@
             mt3 layout = animationHolder.d();
             if (layout != null) {
                 long offset = layout.e(handlePosition);
+                this.startRange = scheduleEntry.l().b;
+                this.dragging = true;
                 scheduleEntry.o = offset;
                 scheduleEntry.p(new if2(offset));
                 scheduleEntry.q = 0L;
@@ -39,6 +55,7 @@
     @Override // unnamed.TouchCallback
     public final void onEnd() {
         ScheduleEntry scheduleEntry = this.state;
+        this.dragging = false;
         scheduleEntry.q(null);
         scheduleEntry.p(null);
     }
@@ -58,22 +75,26 @@
                 kf2 offsetMapping = scheduleEntry.b;
                 if2 current = scheduleEntry.g();
                 int offset = offsetMapping.n(layout.b(current.a, true));
-                long range = ContentRenderer.g(offset, offset);
-                // Only a range different from the current selection's b is sent through c, so
-                // moves that stay on the same offset send nothing and give no haptic.
-                if (!st3.b(range, scheduleEntry.l().b)) {
-                    AnimationHolder holder = scheduleEntry.d;
-                    if (holder == null || ((Boolean) holder.q.getValue()).booleanValue()) {
-                        HapticHandle hapticHandle = scheduleEntry.k;
-                        if (hapticHandle != null) {
-                            ((HapticFeedbackProvider) hapticHandle).a(9);
-                        }
-                    }
-                    scheduleEntry.c.invoke(ScheduleEntry.b(scheduleEntry.l().a, range));
-                    scheduleEntry.w = new st3(range);
-                }
+                moveCursor(scheduleEntry, ContentRenderer.g(offset, offset));
             }
         }
+    }
+
+    private static void moveCursor(ScheduleEntry scheduleEntry, long range) {
+        // Only a range different from the current selection's b is sent through c, so
+        // moves that stay on the same offset send nothing and give no haptic.
+        if (st3.b(range, scheduleEntry.l().b)) {
+            return;
+        }
+        AnimationHolder holder = scheduleEntry.d;
+        if (holder == null || ((Boolean) holder.q.getValue()).booleanValue()) {
+            HapticHandle hapticHandle = scheduleEntry.k;
+            if (hapticHandle != null) {
+                ((HapticFeedbackProvider) hapticHandle).a(9);
+            }
+        }
+        scheduleEntry.c.invoke(ScheduleEntry.b(scheduleEntry.l().a, range));
+        scheduleEntry.w = new st3(range);
     }
 
     @Override // unnamed.TouchCallback
